TEXT entities are always drawn as plain left-baseline text at the code 10 point. Most placement data the loader already parses is ignored: the horizontal and vertical justification, the second alignment point, the oblique angle and the backward/upside-down generation flags. Centred, right, middle or top justified text, and slanted or mirrored text, therefore do not look as the drawing intends. Aligned and fit text is not stretched between its two points. Since glyphs come from a substituted TrueType font, the text should be anchored and sized from the font actually used, so it ends up where the drawing puts it.

Today `initShape` works out one number, `puntoapixel`, from the cap height of "A" at size 48. It hands the string to `TTF_AcadText.convert` with fixed `JUST_LEFT`/`JUST_BOTTOM`. Then it builds `m_transform` as a rotation about Z times a matrix that holds only the x-scale in element (0,0). `vectorize3D` transforms `m_point` (code 10) through `ptransform` and uses that as the translation. So `m_point2`, `m_horzJustification`, `m_vertJustification`, `m_generationFlags` and `m_obliqueAngle` are read in `parse` and stored by `initText`, but nothing ever looks at them. The constants `BACKWARD_GEN` and `UPSIDEDOWN_GEN` are also declared and never used.

Code 10 is not always enough. A writer that follows the format closely stores a computed left-baseline point in code 10 even for justified text. That point was computed with the writer's own font, though. Here the glyphs come from a Java `Font` built from the style's font name, so the width almost certainly differs. Right-justified text anchored at code 10 then overshoots or falls short of its real right end, which is code 11. Simpler writers often leave code 10 at the origin or copy code 11 into it. For aligned (72 = 3) and fit (72 = 5) text the problem is worse: the text is supposed to span exactly from code 10 to code 11, and nothing in the current lines stretches it.

I keep the layout call as it is, left and baseline with unlimited width. I then compute the justification myself as an offset in the paragraph's local coordinates, before scaling and rotation. The alternative the code suggests is passing other `TTF_TextParagraph.JUST_*` values into `convert`. I only know `JUST_LEFT` and `JUST_BOTTOM` exist, and I don't know how that class treats a `Double.MAX_VALUE` width when centring. Centring inside an infinite box would be meaningless. An explicit offset is also the only way to get the DXF-specific cases right: "Middle" (72 = 4) is the centre of the full text extents, and aligned/fit involve two points.

To get the offset I measure the whole string with the same 48-point font. The logical bounds of `m_textFont.createGlyphVector(frc, m_string)` give the advance width. The `getMaxY()` of its outline bounds gives the descender depth below the baseline, because Java2D's y points down; I clamp it at zero. Both are multiplied by `puntoapixel`, so they are in drawing units before the x-scale. `height` is already the cap height in drawing units, because `puntoapixel` was defined from it.

From those three numbers the offsets follow:
- Horizontal: center (1) and middle (4) shift left by half the width, right (2) by the whole width, and left, aligned and fit stay at zero.
- Vertical: baseline (0) stays put, bottom (1) shifts up by the descent, middle (2) down by half the cap height, and top (3) down by the full cap height.
- Horizontal middle with vertical 0 centres between the descender bottom and the cap top. Those edges lie at −descent and +height, so the shift is −(height − descent)/2.

The anchor is `m_point` when both justifications are zero, and also for aligned and fit, which start at code 10. Every other case uses `m_point2`. That matches the format's rule that code 11 is meaningful only when 72 or 73 is nonzero.

Aligned and fit take the direction and length of the code 10 → code 11 span in the xy plane. The rotation becomes `atan2` of that span, overriding `m_rotation`. For fit the effective x-scale becomes span / width and the height is kept. For aligned the x-scale is kept, and `puntoapixel`, `height`, the width and the descent are all multiplied by span / (width · |x-scale|). That ratio is applied before `convert`, so the glyphs are really built at the larger size.

A zero span or an empty string leaves rotation and scale alone rather than dividing by zero. For aligned text a zero x-scale also skips the rescale. All of this stays in locals. `m_xScaleFactor` and `m_rotation` are never overwritten, which matters because `vectorize3D` calls `initShape` every time.

Both points pass through `CoordConversionManager.processCoord` in `initText`. The angle derived from them is therefore in the converted frame, while code 50 is used raw. This is probably harmless if the conversion is a translation or a uniform scale, and it is worth checking if it ever swaps axes.

The local matrix grows:
- Element (0,1) gets tan(oblique), so x′ = xs·x + tan·y slants the glyphs.
- The backward flag multiplies the first row by −1, mirroring the already slanted glyph.
- The upside-down flag sets element (1,1) to −1.

Rotation is still applied afterwards via `rotZ` then `mul`, so the comment about scaling before rotating stays true. I extend it to name the shear and mirrors. With oblique 0 and no flags the matrix is exactly the one built today.

A mirrored transform has a negative determinant. Java3D probably compensates the winding when rendering such a transform, but a viewer test should confirm that mirrored text stays visible from the front.

In `vectorize3D` the justification vector is passed through `m_transform.transform(Vector3d)` before the translation is set. That method uses only the upper 3×3, and `rotZ` cleared the translation anyway. The offset is therefore slanted, mirrored, scaled and rotated with the glyphs. The transformed anchor is then added to it. The offset does not go through `ptransform`. That matches the existing behaviour, where the glyph orientation ignores `ptransform` too, so offset and glyphs stay consistent with each other. Making text follow a rotated block insert is a separate problem.

Some examples. Fit text with code 10 at (0,0), code 11 at (10,0), height 2.5 and a measured width of 5: today it draws 5 units long at angle code 50. Afterwards the rotation is 0, the x-scale is 2 and it spans 0 to 10. The same points as aligned text: today the same 5 units. Afterwards the ratio is 10 / (5·1) = 2, so `height` becomes 5, `puntoapixel` doubles and the text again ends at 10, now twice as tall.

Right-justified text, 72 = 2, with code 11 at (10,0) and width 4: today its left end sits wherever code 10 says. Afterwards the offset is (−4, 0), the anchor is (10,0), and the text runs from 6 to 10 whatever code 10 holds. Left/baseline text with no flags and oblique 0 gets a zero offset and the code 10 anchor, so it is placed exactly as today.

Callers keep their contracts. `TextParser` still constructs the entity the same way. The attribute subclasses still call `super.vectorize3D` with the same arguments. `m_vertJustification` is package-private, most likely so the attribute subclasses can fill it from their own vertical-justification code, and the new logic reads that field, so their values flow through. The new constants and fields are private, and the two existing generation constants keep their names and values.

The width is measured on the raw `m_string`. If `TTF_AcadText` expands control sequences such as special-character codes, the measured width is probably slightly off for such strings. That is an acceptable approximation for now.

A missing code 11 defaults to the origin in `parse`. Justified text without it would then anchor at the origin. Well-formed files always carry code 11 when 72 or 73 is nonzero, so I leave that alone.

Tests should pin down several cases:
- Left/baseline text keeps its current translation.
- Center, right, top and middle justifications produce translations offset by −w/2, −w, −height and −(height − descent)/2 from code 11 at zero rotation.
- The offset rotates with a 90° `m_rotation`.
- Fit yields an x-scale of span/width and the span's angle.
- Aligned rescales the height by the same ratio.
- A zero-length span leaves rotation and scale untouched.
- The backward and upside-down flags give matrix elements (0,0) and (1,1) of the expected sign.

@@ -1,9 +1,11 @@
 /*
  * Parses a DXF TEXT entity, preferring the pairs of its AcDbText subclass. At vectorize time it
- * lays out the string with TTF_AcadText and places the result with a rotation, an x-scale and the
- * transformed insertion point. initShape builds both m_par and m_transform and must run before
- * they are used. vectorize3D calls it on every invocation, so each call rebuilds the layout from
- * the current style.
+ * lays out the string with TTF_AcadText and places the result from the entity's rotation, x-scale,
+ * oblique angle, generation flags and justification. Justified text is anchored on the second
+ * alignment point and shifted by its measured width and height; aligned and fit text is stretched
+ * between both points. initShape builds m_par, m_transform, m_anchor and m_justOffset and must run
+ * before they are used. vectorize3D calls it on every invocation, so each call rebuilds the layout
+ * from the current style.
  */
 package com.valvolin.j3d.loaders.DXF;
 
@@ -27,6 +29,14 @@
 
   static final int BACKWARD_GEN = 2;
   static final int UPSIDEDOWN_GEN = 4;
+  private static final int HJUST_CENTER = 1;
+  private static final int HJUST_RIGHT = 2;
+  private static final int HJUST_ALIGNED = 3;
+  private static final int HJUST_MIDDLE = 4;
+  private static final int HJUST_FIT = 5;
+  private static final int VJUST_BOTTOM = 1;
+  private static final int VJUST_MIDDLE = 2;
+  private static final int VJUST_TOP = 3;
   private double m_thickness;
   private Point3d m_point;
   private Point3d m_point2;
@@ -44,6 +54,10 @@
   private TTF_TextParagraph m_par;
   private Font m_textFont;
   private Matrix4d m_transform;
+  // Point the justified text hangs on (code 10 or code 11), and the local shift that puts the
+  // justified spot of the laid-out string onto it.
+  private Point3d m_anchor;
+  private Vector3d m_justOffset;
 
   DxfE_Text (DxfDocument pdoc, PairContainer pc, String entityType) {
     super(pdoc, pc, entityType);
@@ -127,17 +141,85 @@
     fontbounds.setRect(path.getBounds2D());
     double puntoapixel = (height / fontbounds.getHeight());
 
+    // Measures the whole string at size 48: its advance width and the depth of its descenders
+    // below the baseline (Java2D y points down), both in drawing units before the x-scale.
+    GlyphVector sgv = m_textFont.createGlyphVector(g.getFontRenderContext(), m_string);
+    double textWidth = sgv.getLogicalBounds().getWidth() * puntoapixel;
+    double descent = Math.max(0, sgv.getOutline().getBounds2D().getMaxY()) * puntoapixel;
+
+    // Aligned and fit text run from code 10 to code 11: the span sets the rotation, and either the
+    // x-scale (fit) or the whole text size (aligned) so the string covers the span exactly.
+    double xScale = m_xScaleFactor;
+    double rotation = m_rotation;
+    boolean twoPoint = m_vertJustification == 0 && (m_horzJustification == HJUST_ALIGNED || m_horzJustification == HJUST_FIT);
+    if (twoPoint) {
+      double spanX = m_point2.x - m_point.x;
+      double spanY = m_point2.y - m_point.y;
+      double span = Math.sqrt(spanX * spanX + spanY * spanY);
+      if (span > 0 && textWidth > 0) {
+        rotation = Math.toDegrees(Math.atan2(spanY, spanX));
+        if (m_horzJustification == HJUST_FIT) {
+          xScale = span / textWidth;
+        }
+        else if (xScale != 0) {
+          double ratio = span / (textWidth * Math.abs(xScale));
+          puntoapixel *= ratio;
+          height *= ratio;
+          textWidth *= ratio;
+          descent *= ratio;
+        }
+      }
+    }
+
+    // Left/baseline text and two-point text hang on code 10; every other justification on code 11.
+    double offX = 0;
+    double offY = 0;
+    if (twoPoint || (m_horzJustification == 0 && m_vertJustification == 0)) {
+      m_anchor = m_point;
+    }
+    else {
+      m_anchor = m_point2;
+      if (m_horzJustification == HJUST_CENTER || m_horzJustification == HJUST_MIDDLE) {
+        offX = -textWidth / 2;
+      }
+      else if (m_horzJustification == HJUST_RIGHT) {
+        offX = -textWidth;
+      }
+      if (m_horzJustification == HJUST_MIDDLE && m_vertJustification == 0) {
+        // Middle centres between the descender bottom (-descent) and the cap top (+height).
+        offY = -(height - descent) / 2;
+      }
+      else if (m_vertJustification == VJUST_BOTTOM) {
+        offY = descent;
+      }
+      else if (m_vertJustification == VJUST_MIDDLE) {
+        offY = -height / 2;
+      }
+      else if (m_vertJustification == VJUST_TOP) {
+        offY = -height;
+      }
+    }
+    m_justOffset = new Vector3d(offX, offY, 0);
+
     TTF_AcadText acadtext = new TTF_AcadText();
-    // Lays out with unlimited width and left/bottom justification.
+    // Lays out with unlimited width and left/bottom justification; the real justification is the
+    // m_justOffset shift applied when the text is placed.
     m_par = acadtext.convert(this, m_string, Double.MAX_VALUE, TTF_TextParagraph.JUST_LEFT, TTF_TextParagraph.JUST_BOTTOM, g, getRealColorIndex(), m_textFont, puntoapixel, DXFObj);
     m_transform = new Matrix4d();
     m_transform.setIdentity();
     Matrix4d temptransform = new Matrix4d();
     temptransform.setIdentity();
-    temptransform.setElement(0, 0, m_xScaleFactor);
-    // rotZ overwrites m_transform with a pure rotation, and mul post-multiplies the x-scale, so
-    // scaling happens before rotation. With scale 2 and 90°, (1,0) becomes (2,0) and then (0,2).
-    m_transform.rotZ(Math.toRadians(m_rotation));
+    // The local matrix holds the x-scale, the oblique shear x += tan(oblique) * y, and the mirrors
+    // of the backward (first row negated) and upside-down (y negated) generation flags.
+    double mirrorX = (m_generationFlags & BACKWARD_GEN) != 0 ? -1 : 1;
+    double mirrorY = (m_generationFlags & UPSIDEDOWN_GEN) != 0 ? -1 : 1;
+    temptransform.setElement(0, 0, xScale * mirrorX);
+    temptransform.setElement(0, 1, Math.tan(Math.toRadians(m_obliqueAngle)) * mirrorX);
+    temptransform.setElement(1, 1, mirrorY);
+    // rotZ overwrites m_transform with a pure rotation, and mul post-multiplies the local matrix,
+    // so scaling, shear and mirroring happen before rotation. With scale 2 and 90°, (1,0) becomes
+    // (2,0) and then (0,2).
+    m_transform.rotZ(Math.toRadians(rotation));
     m_transform.mul(temptransform);
   }
 
@@ -146,10 +228,14 @@
       if (!dxfDoc.getLayer(m_layer).isLayerOn())
         return false;
       initShape(dxfDoc.getDefaultGraphics2D(), DXFObj);
-      Point3d location = ptransform.multPoint3D(m_point);
-
-      // Only the first alignment point (code 10), transformed, goes into the translation column.
-      m_transform.setTranslation(new Vector3d(location));
+      Point3d location = ptransform.multPoint3D(m_anchor);
+
+      // The transformed anchor plus the justification offset, turned, scaled and mirrored like the
+      // glyphs, goes into the translation column.
+      Vector3d offset = new Vector3d(m_justOffset);
+      m_transform.transform(offset);
+      offset.add(location);
+      m_transform.setTranslation(offset);
       Transform3D t3d = new Transform3D(m_transform);
 
       gc.addGroup(m_par.makeTransformGroup(t3d));
